The game strip decides what an entry is purely from its caption. A game whose profile title happens to read "Add" or "Close", in any letter case, is treated as the Add button or the Close button. Touching it opens the chooser and closes the strip, or only closes it, and never runs the keyboard or rooting check. Its icon is also left unscaled.

Each entry should keep track of what it actually is: game, Add, Close or button image. The touch action and the icon layout should follow that, so a game's name can no longer change its behaviour.

Today every decision about an entry in this strip goes through its title. The three-argument onTouchUp compares scrItem.mTitle with "Close" and later with "Add", both without case. setScrollItems uses the same two comparisons to decide whether an icon is stretched with FIT_XY and padded. The title is free text for game entries. setItems(String) builds it from gProfile.mPkgTitle, or from gProfile.mName when the package title is empty. Whatever a profile calls its game therefore steers the action that runs when the entry is released.

The comment at the top of onTouchUp already admits this: any item titled Close or Add takes those branches whatever its position. That holds because the checks are by title, not by kind. Nothing in the class remembers which addItem call produced which entry. The information exists at the moment setItems(String) adds the game, the Add button, the Close button or an image file, and it is thrown away immediately.

Take a keypad strip (mGamePadMode set to MODE_KEY_PAD, as the main menu does for its key game list) whose profile has mPkgTitle "Add" and at least one button. setItems gives three entries: the game titled "Add" at index 0, the real Add at index 1 and Close at index 2. Touching index 0 today falls into the Add branch. It calls showButtons(0), turns menu_immovable off and menu_show_frame on, and closes the window. RemoteExecPKG(0, "checkKbd") is never called, and the game icon is drawn unscaled like the Add glyph. With a title of "close" the touch only closes the window. Nothing in the game can be started from the strip in either case.

The fix is to record a kind for each entry when it is added and to decide by that kind. I give the class four package-visible constants: ITEM_GAME, ITEM_ADD, ITEM_CLOSE and ITEM_BUTTON_IMG. A three-argument addItem takes one of them. setItems(String) passes the matching kind at each of its four call sites: button image files, the profile's game, the Add entry and the Close entry. onTouchUp looks up the kind of the touched entry once and tests it where it used to test "Close" and "Add". setScrollItems leaves the icon unscaled only for ITEM_CLOSE and ITEM_ADD.

I considered storing the kind in dScrollItem itself. That class belongs to the wider program and is probably shared with the other menus, so adding a field there for this one window would be a change outside this file's job. I also considered a parallel list of kinds indexed like mScrollItems. setScrollItems, however, receives its list as a parameter, aItems, and the base class may call it with a list other than the one passed by show. A lookup by index would silently pick the wrong kind if the two ever differ. Keying the kind by the dScrollItem object itself, in an IdentityHashMap, avoids that. The lookup depends only on which entry is at hand, not on its position in any particular list. dScrollItem probably does not override equals, but the identity map makes that irrelevant.

The map is emptied next to mScrollItems.clear() at the start of setItems(String), so a rebuilt strip does not keep kinds for entries that are gone. It is declared final with an initializer. Java runs that initializer only after super() returns, and the base constructor calls the overridden setItems(int[][]) and probably more. The lookup method therefore treats a null map as "nothing recorded" rather than assuming the field is already set. With the empty ITEM_MENU the list is empty during construction, so this matters only as a safety margin.

There is the question of entries added without a kind. The two-argument addItem is package-visible and other classes in the package may call it. I keep it with the same signature and have it delegate to the new form with a kind inferred the way the class used to infer it. Close and Add are recognised by title without case. Anything else becomes ITEM_BUTTON_IMG in MODE_BUTTON_IMG and ITEM_GAME otherwise. The lookup falls back to the same inference for an entry missing from the map. Any code that still uses the short form gets exactly the behaviour it has today, and only the entries this class builds itself gain the stricter identity.

The button image branch is left alone. It is still selected by mGamePadMode == MODE_BUTTON_IMG after the Close test, and its inner purchase and pro handling is not touched. In that mode the strip holds only image entries and Close, so testing the kind would select the same entries. Image titles are sDir + "/" + sFile, a path that never equals "Close" on its own. The Close test was therefore already safe there, and with the kind it stays correct.

The keypad or touchpad else branch also keeps its shape. It is reached for any entry that is neither Close nor Add outside image mode, which with the new setItems means exactly the ITEM_GAME entries. It still calls showButtons(iItem) and then returns false when the mode is neither keypad nor touchpad. The iItem handed to showButtons and RemoteExecPKG is the list position as before, so whatever the multi pad does with that index is unaffected.

In setScrollItems I replace the title test with a kind lookup for each barItem. The non-short-circuit & in the old condition goes with it, since the two comparisons of an int need no such care. The TYPE_ICON_TEXT check around it, the padding and the layout parameters stay as they are. Each item still contributes iHeight to mWidthOfScrollItems, so scrolling limits do not move. For the "Add" titled game from the example, the icon now gets FIT_XY and the side padding like any other game icon. The real Add and Close glyphs keep their natural size.

Under the new lines the example strip gives kinds ITEM_GAME, ITEM_ADD and ITEM_CLOSE for indexes 0, 1 and 2. Touching index 0 goes to the game branch: showButtons(0), then RemoteExecPKG(0, "checkKbd"), then onDestory(), with no menu entries flipped. Touching index 1 still does the Add flow, and index 2 still closes. A touchpad strip whose profile is titled "CLOSE" now sends "checkRooting" for its game entry instead of simply closing. A strip with no profile buttons still consists of Close alone, and setItems still returns 1 for it.

The two-argument onTouchUp, which forwards tag 0 to the item form, needs no change. It only picks the index and the kind is resolved inside. The comments that describe title-based identification must be rewritten: the one at the head of the item onTouchUp, the one over the scaling test and the addItem documentation. Otherwise they would describe behaviour the class no longer has.

A test should build a keypad strip from a profile titled "Add" and one titled "close". It should check that index 0 has kind ITEM_GAME in both cases, and that a release there reaches RemoteExecPKG with "checkKbd" and not the Add or Close path. It should also check that the last entry is ITEM_CLOSE and that Add sits at index 1 with ITEM_ADD. A further case should add an entry through the two-argument addItem with title "Close" and confirm it still resolves to ITEM_CLOSE. Finally, calling show twice should leave one recorded kind per current entry and none for the previous build.

@@ -25,7 +25,9 @@
 import com.altevia.ttgamekey.R;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class dWinGameList extends dWinMenu {
     private static final boolean D = false;
@@ -40,7 +42,24 @@
     public static int MODE_BUTTON_IMG    = 3;    
     private static final int[][] ITEM_MENU = {};
     
+    /**
+     * What an entry of the strip stands for. The action on release and the icon scaling follow
+     * this kind, not the title, so a game or image whose title reads Close or Add behaves like
+     * any other game or image.
+     */
+    static final int ITEM_GAME       = 0;
+    static final int ITEM_ADD        = 1;
+    static final int ITEM_CLOSE      = 2;
+    static final int ITEM_BUTTON_IMG = 3;
+    
     public int mGamePadMode = 0;
+    
+    /**
+     * Kind of each entry of mScrollItems, keyed by the entry itself so that a lookup does not
+     * depend on its position in whatever list setScrollItems is given. Filled by addItem and
+     * emptied with the list in setItems(String).
+     */
+    private final Map<dScrollItem, Integer> mItemKinds = new IdentityHashMap<dScrollItem, Integer>();
     
 	public dWinGameList(Context context, int aType, int aPosX, int aPosY, int aWidth, int aHeight) {
 		super(context, aType, dWinGameList.ITEM_MENU, aPosX, aPosY, aWidth, aHeight);
@@ -51,12 +70,13 @@
 	
 	@Override
 	boolean onTouchUp(View aView, MotionEvent event, int iItem) {
-		// Items are told apart only by title, compared without case, so any item titled Close or
-		// Add takes those branches whatever its position.
+		// Items are told apart by the kind addItem recorded for them, so a game or image titled
+		// Close or Add is still treated as a game or image.
 		boolean bHandled = true;
 		dScrollItem scrItem = mScrollItems.get(iItem);
-		
-		if (scrItem.mTitle.equalsIgnoreCase("Close")) {
+		int iKind = getItemKind(scrItem);
+		
+		if (iKind == ITEM_CLOSE) {
 			onDestory();
 		} 
 		else if (mGamePadMode == MODE_BUTTON_IMG) {
@@ -97,7 +117,7 @@
 				Utils.SavePref(mContext, "default", "mpad_default_button_img", scrItem.mTitle);
 			}
     	} 
-		else if (scrItem.mTitle.equalsIgnoreCase("Add")) {
+		else if (iKind == ITEM_ADD) {
 			// 버튼 선택창 출력 & 현재 입력창 Invisible
 			mDService.mMultiPad.showButtons(iItem);
 			// Add flips the two menu entries the other way round from the image branch before
@@ -145,6 +165,7 @@
 		// decoded, give two image items plus Close and a result of 3; a profile with no buttons
 		// gives only Close.
 		mScrollItems.clear();
+		mItemKinds.clear();
 		if (mGamePadMode == MODE_BUTTON_IMG) {
 			String sDir = dInfo.getFileDir(mContext) + dInfo.DIR_MPAD_BUTTONS;
 			String[] sFiles = Utils.getFileList(sDir);
@@ -152,7 +173,7 @@
 				Arrays.sort(sFiles);
 				for (String sFile : sFiles) {
 					Bitmap bitmap = Utils.LoadBitmapFromInputFile(sDir + "/" + sFile);
-					if (bitmap != null) addItem(sDir + "/" + sFile, bitmap);
+					if (bitmap != null) addItem(sDir + "/" + sFile, bitmap, ITEM_BUTTON_IMG);
 				}
 			}
 		} else if (!Utils.isEmpty(aFile) && Utils.isFileExist(aFile)) {
@@ -162,24 +183,56 @@
 				Bitmap bitmap = Utils.isEmpty(gProfile.mImgUrl) ? null
 						: Utils.LoadBitmapFromInputFile(Utils.getFileFullName(dInfo.getFileDir(mContext), gProfile.mImgUrl));
 				if (bitmap == null) bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.menu_joystick);
-				addItem(Utils.isEmpty(gProfile.mPkgTitle) ? Utils.nvl(gProfile.mName) : gProfile.mPkgTitle, bitmap);
-				addItem("Add", BitmapFactory.decodeResource(getResources(), R.drawable.btn_circle_add));
+				addItem(Utils.isEmpty(gProfile.mPkgTitle) ? Utils.nvl(gProfile.mName) : gProfile.mPkgTitle, bitmap, ITEM_GAME);
+				addItem("Add", BitmapFactory.decodeResource(getResources(), R.drawable.btn_circle_add), ITEM_ADD);
 			}
 		}
-		addItem("Close", BitmapFactory.decodeResource(getResources(), R.drawable.menu_close_mpad));
+		addItem("Close", BitmapFactory.decodeResource(getResources(), R.drawable.menu_close_mpad), ITEM_CLOSE);
 		return mScrollItems.size();
 	}
 
 	/**
-	 * Each item goes to the end of the list, so the call order sets the display order.
-	 */
-	void addItem(String aTitle, Bitmap aIcon) {
+	 * Each item goes to the end of the list, so the call order sets the display order. The kind
+	 * is kept with the item and decides what a release on it does and whether its icon is
+	 * stretched; the title is only shown.
+	 */
+	void addItem(String aTitle, Bitmap aIcon, int aKind) {
 		dScrollItem scrItem = new dScrollItem();
 		scrItem.mDataType = dScrollItem.TYPE_ICON_TEXT;
 		scrItem.mTitle = aTitle;
 		scrItem.mIConBitmap = aIcon;
 		scrItem.mCheck = 1;
 		mScrollItems.add(scrItem);
+		mItemKinds.put(scrItem, aKind);
+	}
+
+	/**
+	 * Adds an item whose kind is taken from its title and the current mode: Close and Add by
+	 * their title without case, anything else as a button image in MODE_BUTTON_IMG and as a game
+	 * otherwise.
+	 */
+	void addItem(String aTitle, Bitmap aIcon) {
+		addItem(aTitle, aIcon, guessItemKind(aTitle));
+	}
+
+	/**
+	 * Kind recorded for aItem by addItem; an item added some other way gets the kind its title
+	 * and the current mode suggest.
+	 */
+	int getItemKind(dScrollItem aItem) {
+		// mItemKinds is still null while the base constructor runs.
+		Integer iKind = (mItemKinds == null) ? null : mItemKinds.get(aItem);
+		if (iKind != null)
+			return iKind;
+		return guessItemKind(aItem.mTitle);
+	}
+
+	private int guessItemKind(String aTitle) {
+		if ("Close".equalsIgnoreCase(aTitle))
+			return ITEM_CLOSE;
+		if ("Add".equalsIgnoreCase(aTitle))
+			return ITEM_ADD;
+		return (mGamePadMode == MODE_BUTTON_IMG) ? ITEM_BUTTON_IMG : ITEM_GAME;
 	}
 
 	/** The first item carries tag 0, which dWinMenu hands to this form. */
@@ -244,8 +297,10 @@
 			tvWord.setSelected(true);
 			
 			if (barItem.mDataType == dScrollItem.TYPE_ICON_TEXT) {
-				// "Close" and "Add" keep their icon unscaled
-				if (!barItem.mTitle.equalsIgnoreCase("Close") & !barItem.mTitle.equalsIgnoreCase("Add")) {
+				// Close and Add entries keep their icon unscaled; games and button images are
+				// stretched to the icon area whatever their title.
+				int iKind = getItemKind(barItem);
+				if (iKind != ITEM_CLOSE && iKind != ITEM_ADD) {
 					img.setScaleType(ImageView.ScaleType.FIT_XY);
 					img.setPadding(iPadding, 0, iPadding, 0);				
 				}
